The place-search tests only ever put one entry in the history and only ever leave the search screen by tapping a row. Nothing checks what happens when a second place is picked: whether the newer pick is listed first, and whether picking a place that is already in the history adds it a second time. Nothing checks that backing out without a pick leaves the map and the history alone, or that declining the clear-history confirmation keeps the history. These paths are easy to break silently, and the suite should cover them.

The test class drives the map's search through a small set of helpers. openSearch clicks the map's search bar, pops the started-for-result intent into `started`, builds a SearchActivity from it and settles the looper. pick inflates a list row, clicks it, asserts the screen is finishing, takes the shadow's result intent and hands it to the map with RESULT_OK. Every test that leaves a search screen does it through pick.

The two existing tests cover a fair amount. searchesPlacesAndKeepsTheHistory shows that one pick lands in the history and can be picked again from there. currentPositionNoResultAndClearingHistory covers the current-position row, the no-result hint, and clearing the history after pressing the positive button. Each of them only ever has one history entry at a time, and every search screen is left by a pick.

That leaves some behaviour without any test. With two entries, the order of historyList is never checked. Nothing checks whether picking an entry that is already in the history moves it up or adds a second copy. Backing out of the screen never happens in any test, so no test would notice if the screen reported RESULT_OK with a stale intent, or if the map changed its search text on a cancelled result. The clear confirmation is only ever accepted, so a confirmation that wiped the table whichever button was pressed would pass.

I want to pin these down with two new tests and one new helper, and keep every existing check as it is. The first test is about ordering and duplicates. It picks 杭州东站 as the existing test does, then searches 灵隐寺 and picks its first result. I don't want to hard-code that second place's name, because the tests only state the 杭州 result literally. So the test reads it from `search.poiResults.get(0).name` before the pick and compares the map's text against it. It also asserts that this name is not 杭州东站, because the ordering checks mean nothing if both picks are the same place.

With that state, an empty keyword should give a historyList of size 2, the newer place first and 杭州东站 second. For the newer entry I only know the name, so I check that its content starts with the name followed by the newline. That matches the name-newline-address format the existing test shows for 杭州东站, whose full content I can still compare exactly. The adapter should then have 4 rows: current position, two entries, and the clear control. That follows from the 3 rows the existing test sees with one entry.

Then the test picks row 2, the older entry. It expects the result's PlaceName to be 杭州东站 and the map text to follow. On the next open with an empty keyword, the list must still hold exactly 2 entries, now with 杭州东站 first. Take two picks A then B, and then a pick of A from history. The wanted list is [A, B]. A history that simply appends would give [A, B, A], size 3, and a history that ignores repeats would keep [B, A]. The new assertions reject both.

The second test is about leaving the screen without a pick. For that I need a counterpart to pick. I could inline onBackPressed and receiveResult in the test. But pick already sets the pattern that leaving a screen is a helper working against `started`, and a later test will want the same cancelled path. So I add a helper, back, next to pick. It calls onBackPressed on the screen and asserts isFinishing, just as pick does after its click. It asserts that the shadow's result code is Activity.RESULT_CANCELED, then delivers RESULT_CANCELED to the map with whatever result intent the screen set, probably none, and settles 300 ms like pick.

I check the result code rather than only delivering RESULT_CANCELED, because the helper should catch a screen that wrongly sets RESULT_OK on back. Delivering the screen's own result intent, not a fresh null, keeps the helper honest about what the map would really get. If the screen leaves a stray intent, the map sees it together with the cancelled code.

The second test picks 杭州东站 first, so the map has a known text. Then it opens a search, types 灵隐寺, waits for results, and backs out. After that the map text must still be 杭州东站. The following empty-keyword search must still show exactly one history entry, because backing out must not record the place that was only listed. Under the wanted behaviour, the map stays on 杭州东站 and the history on size 1. If a visible result were recorded or handed back on back, the text would change or the size would become 2.

The same test then opens the clear confirmation through row 2's tv_result_clear, as the existing test does. It presses BUTTON_NEGATIVE on the latest alert dialog and settles 100 ms. The history table must still have a first row, which is the mirror of the existing assertFalse on queryAll().moveToFirst(). The list must still have 3 rows, and the single entry must still read 杭州东站 with its address. This relies on the confirmation having a negative button, which a confirm dialog probably has. If it doesn't, getButton returns null and the test fails loudly, not quietly.

Because `started` is now read by back as well as pick, its comment must say so. The class comment describes only tapping a row and handing the result back, so it has to mention backing out too. The openSearch-before-pick rule applies equally to back, and I state that there as well.

Edge cases: each new test starts from setUp's fresh app, so the history starts empty and the counts of 1 and 2 don't depend on test order. The settle durations copy the existing ones, 1500 ms after a keyword search, 300 ms after an empty keyword or a result, and 100 ms after the dialog. That way the new tests wait as long as the existing ones for the same kinds of work. Nothing in the existing two tests changes, so their assertions stay exactly as strict as before.

I place the ordering test right after searchesPlacesAndKeepsTheHistory, since it extends that story. The backing-out test goes at the end, after the clearing test it mirrors. The helper goes directly after pick, where a reader looking for how a screen is left will find both.

@@ -1,8 +1,9 @@
 /*
  * Drives the map's place search under Robolectric, with a fresh app and backend for each test. The
  * map's search bar starts SearchActivity for a result, and the test types a keyword, taps a list
- * row, then hands the finished screen's result intent back to the map. openSearch stores the
- * started intent in `started`, and pick uses that intent to deliver the result, so each pick must
+ * row, then hands the finished screen's result intent back to the map. A test may instead back out
+ * of the screen, which hands the map a cancelled result. openSearch stores the started intent in
+ * `started`, and pick and back use that intent to deliver the result, so each pick or back must
  * follow the openSearch for the same screen. The settle calls advance the main looper while the
  * backend's replies arrive.
  */
@@ -40,8 +41,8 @@
      */
     MainActivity main;
     /**
-     * Overwritten by each openSearch; pick hands its result back against this intent, so it always
-     * refers to the most recently opened search screen.
+     * Overwritten by each openSearch; pick and back hand their results back against this intent, so
+     * it always refers to the most recently opened search screen.
      */
     ShadowActivity.IntentForResult started;
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Backs out of the search screen without picking and hands its cancelled result to the map, as
+     * the system does when the user presses back.
+     */
+    void back(SearchActivity search) throws Exception {
+        search.onBackPressed();
+        // Backing out must finish the screen too, or the map never hears from it.
+        assertTrue(search.isFinishing());
+        // Nothing was picked, so the screen must not report RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                shadowOf(search).getResultIntent());
+        TestBackend.settle(300);
+    }
+
+    /**
      * The map's search field, which shows the name of the place picked last.
      */
     String mapSearchText() {
@@ -116,6 +132,46 @@
         result = pick(again, 1);
         assertEquals("杭州东站", result.getStringExtra("PlaceName"));
         assertEquals(30.2906, result.getDoubleExtra("Latitude", 0), 1e-6);
+    }
+
+    @Test
+    public void historyListsTheLatestPickFirstAndEachPlaceOnce() throws Exception {
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("杭州");
+        TestBackend.settle(1500);
+        pick(search, 1);
+
+        // a second place, whose name is taken from the search itself
+        search = openSearch();
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("灵隐寺");
+        TestBackend.settle(1500);
+        String second = search.poiResults.get(0).name;
+        // The ordering checks below only mean something for two different places.
+        assertFalse("杭州东站".equals(second));
+        pick(search, 1);
+        assertEquals(second, mapSearchText());
+
+        // the newer pick is listed first, the older one below it
+        search = openSearch();
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("");
+        TestBackend.settle(300);
+        assertEquals(2, search.historyList.size());
+        assertTrue(search.historyList.get(0).getContent().startsWith(second + "\n"));
+        assertEquals("杭州东站\n上城区天城路1号", search.historyList.get(1).getContent());
+        // Rows: the current position, the two entries, then the control that clears the history.
+        ListView list = (ListView) search.findViewById(R.id.lv_search_result);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // picking the older entry again moves it to the top instead of adding it a second time
+        Intent result = pick(search, 2);
+        assertEquals("杭州东站", result.getStringExtra("PlaceName"));
+        assertEquals("杭州东站", mapSearchText());
+        search = openSearch();
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("");
+        TestBackend.settle(300);
+        assertEquals(2, search.historyList.size());
+        assertEquals("杭州东站\n上城区天城路1号", search.historyList.get(0).getContent());
+        assertTrue(search.historyList.get(1).getContent().startsWith(second + "\n"));
     }
 
     @Test
@@ -153,4 +209,37 @@
         // The list is looked up again; once the history is cleared, a single row remains.
         assertEquals(1, ((ListView) search.findViewById(R.id.lv_search_result)).getAdapter().getCount());
     }
+
+    @Test
+    public void backingOutAndDecliningTheClearKeepEverything() throws Exception {
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("杭州");
+        TestBackend.settle(1500);
+        pick(search, 1);
+
+        // backing out of a search that has results leaves the map as it was
+        search = openSearch();
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("灵隐寺");
+        TestBackend.settle(1500);
+        back(search);
+        assertEquals("杭州东站", mapSearchText());
+
+        // and records nothing: only the earlier pick is in the history
+        search = openSearch();
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("");
+        TestBackend.settle(300);
+        assertEquals(1, search.historyList.size());
+
+        // declining the confirmation keeps the history in the table and on the list
+        ListView list = (ListView) search.findViewById(R.id.lv_search_result);
+        assertEquals(3, list.getAdapter().getCount());
+        list.getAdapter().getView(2, null, list).findViewById(R.id.tv_result_clear).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.settle(100);
+        // moveToFirst returns true only if the history table still has a row.
+        assertTrue(search.historyDao.queryAll().moveToFirst());
+        assertEquals(3, ((ListView) search.findViewById(R.id.lv_search_result)).getAdapter().getCount());
+        assertEquals("杭州东站\n上城区天城路1号", search.historyList.get(0).getContent());
+    }
 }
